Sorting action beans can go wrong because of values that callers may set on the shared fields. The comparator ranks two ordered beans by subtracting their orders. With extreme orders, such as Integer.MAX_VALUE used to mean "last", the subtraction overflows and the bean lands first instead. A label set to null makes the label comparison throw, so the whole menu fails to build. The bean should keep its order and label in a state that this sorting can always handle. Orders beyond a safe range should rank as the nearest extreme, and a missing label should behave as an empty one.

This bean holds the fields that the sorting and merging code works with: the action id, the order, the registered type UID and the label. The setters store whatever they are given. The defaults are an empty label and a null order, which the existing comparator handles. It probably handles them only because those defaults are safe, not because the setters protect anything.

I know the comparator's shape. When both orders are non-null, it returns first.getOrder() - second.getOrder(). When the orders give no decision, it falls back to first.getLabel().compareTo(second.getLabel()). Each of these has a failure mode that comes from a value this class accepts without complaint.

The first is integer overflow. Take one bean with order Integer.MAX_VALUE, a common way to say "put this last", and another with order -1. Today the difference is 2147483647 - (-1), which wraps to -2147483648. The comparator then reports the "last" bean as smaller, and it sorts before the other one. The same happens with large negative orders against positive ones. The comparator's contract is broken: the result is no longer transitive, so sorting can give an order that makes no sense, or even throw from the sort routine.

The second is a null label. setLabel(null) is accepted, and the label branch then calls compareTo on null or passes null into compareTo. Either way a NullPointerException escapes from the sort, and the menu or toolbar that is being assembled fails as a whole.

I could fix the comparator itself, but that belongs to another class. The job here is to guarantee the invariants that this class's own documentation promises to the sorter: it says that sorting and merging use only these shared fields. So I make the setters keep the fields within what the comparator can handle. Every bean, whoever builds it, then sorts safely, including beans sorted by any other code that reads getOrder and getLabel the same way.

For the order I clamp rather than reject. Throwing from setOrder would break callers that pass large sentinels today, and their intent ("very early", "very late") is clear. I clamp to a range from Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, which is -1073741824 to 1073741823. The widest possible difference is 1073741823 - (-1073741824) = 2147483647, and the narrowest is -2147483647, so both fit in an int. With the example above, the MAX_VALUE bean now stores 1073741823. The difference against -1 is 1073741824, which is positive, so the bean sorts after the other one as intended. Null stays null, because null means "no explicit order", and the comparator treats it separately.

The cost of clamping is that values beyond a bound collapse onto it. An order of Integer.MAX_VALUE and one of Integer.MAX_VALUE - 1 then compare as equal instead of the first ranking later. I accept that, since such values almost always serve as "extreme" markers, and a tie is far better than an inverted sort. Callers do notice one thing: getOrder now returns the clamped value, not the raw argument, for values outside the range. I note this in the getter's documentation. Everything within the range is stored and returned unchanged.

For the label, null becomes the empty string, the same value as the field's default. A bean with a null label then behaves exactly like a bean whose label was never set. In label order it sorts before any non-empty label, because "".compareTo("Open") is negative, where today the comparison throws.

The clamping lives in a small private static helper next to two private constants for the bounds. The constants sit with the other fields, and setOrder calls the helper. The getter's comment about null orders stays true, so I only extend that comment and the return description. I leave the action id and registered type UID alone, since they do not take part in the ordering this fix is about. Subclasses for single actions and groups inherit the behaviour without changes, because the order and label fields stay private to this class.

A test should pin down several cases. Sorting beans with orders Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must give MIN, -1, MAX. setOrder(Integer.MAX_VALUE) must read back as Integer.MAX_VALUE / 2, and setOrder(5) must read back as 5. setOrder(null) must read back as null. Sorting two unordered beans where one label was set to null must not throw, and the null-labelled bean must sort first.

@@ -32,21 +32,27 @@
 	/**
 	 * Gets order of the action with respect to other actions.
 	 * 
-	 * @return Integer, returns order (may be null)
+	 * @return Integer, returns order (may be null); never below MIN_ORDER or above MAX_ORDER,
+	 *         because setOrder clamps values outside that range
 	 */
 	public Integer getOrder() {
 		// Null means no explicit order. The comparator in UIActionBeanUtil places such beans
-		// before ordered ones and ranks them by label.
+		// before ordered ones and ranks them by label. Non-null orders are kept within
+		// MIN_ORDER..MAX_ORDER so that the comparator's subtraction cannot overflow.
 		return order;
 	}
 
 	/**
 	 * Sets order of the action with respect to other actions.
 	 * 
-	 * @param order
+	 * Values below MIN_ORDER or above MAX_ORDER are clamped to the nearest bound, so that
+	 * the difference of two orders, which the comparator in UIActionBeanUtil relies on,
+	 * always fits in an int.
+	 * 
+	 * @param order the order, or null for no explicit order
 	 */
 	public void setOrder(Integer order) {
-		this.order = order;
+		this.order = clampOrder(order);
 	}
 
 	/**
@@ -81,10 +87,32 @@
 	/**
 	 * Sets the localized String that best identifies this action to a user.
 	 *
+	 * A null label is stored as the empty string, the same as an unset label, so that
+	 * comparing labels while sorting never fails.
+	 *
 	 * @param label the localized String that best identifies this action to a user
 	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = label == null ? "" : label;
+	}
+
+	/**
+	 * Limits an order to the range in which the difference of any two orders fits in an int.
+	 * 
+	 * @param order the requested order (may be null)
+	 * @return null if order is null, otherwise order clamped to MIN_ORDER..MAX_ORDER
+	 */
+	private static Integer clampOrder(Integer order) {
+		if (order == null) {
+			return null;
+		}
+		if (order.intValue() > MAX_ORDER) {
+			return Integer.valueOf(MAX_ORDER);
+		}
+		if (order.intValue() < MIN_ORDER) {
+			return Integer.valueOf(MIN_ORDER);
+		}
+		return order;
 	}
 
 	/**
@@ -96,6 +124,10 @@
 	private String registeredTypeUID = "";
 	private String label = "";
 	private Integer order = null;
+
+	// Bounds for order: MAX_ORDER - MIN_ORDER and MIN_ORDER - MAX_ORDER both fit in an int.
+	private static final int MAX_ORDER = Integer.MAX_VALUE / 2;
+	private static final int MIN_ORDER = Integer.MIN_VALUE / 2;
 	private String Id = "";
 
 }
